A filter's spec list can only be supplied whole. A filter made with the no-argument constructor has no list at all, so `getSpec()` returns null, and code that wants to add entries one at a time has to null-check and build a list itself. Callers should be able to append a single spec entry and ask how many entries a filter has, with a missing list counting as empty.

Today the spec list of `FilterSpecs` is reachable only through `getSpec` and `setSpec`. A filter built with the empty constructor leaves `propSpecs` null. The parcel constructor can also leave it null, because `readArrayList` keeps a null list null. Any caller that wants to grow a filter entry by entry must check `getSpec()` for null, create a list, call `setSpec`, and only then add to it. Asking how many entries a filter holds needs the same null check. Since the class exists to carry this list, it should offer the append and the count itself.

I'll add `addSpec(SpecsProp)`, which creates an `ArrayList` on first use and appends to it. I'll also add `getSpecCount()`, which returns 0 when the list is null and the list size otherwise. An `ArrayList` fits because it is Serializable, so Java serialization of the object still works, and `writeList` and `readArrayList` already carry it through a parcel. I considered having `getSpec()` return an empty list instead of null. I'm not doing that, because existing callers may rely on null to mean no specs were loaded, and the parcel path deliberately keeps that distinction. The getter, the setter and the parcel layout stay exactly as they are. Nothing is written in a new order, and the field keeps its name and lack of Gson annotations.

One edge case is that `addSpec` appends to whatever list `setSpec` handed in. The entry therefore also shows up in the caller's list. If the caller passed a read-only list, such as one from Kotlin `listOf`, the add throws `UnsupportedOperationException`. I could copy foreign lists into a fresh `ArrayList`, but that would silently break the shared-list behaviour that `setSpec` has today. I'll document the caveat instead. Appending a null spec is allowed, as it already is in any list passed to `setSpec`, and it counts toward the size.

Two examples. With `new FilterSpecs()`, `getSpec()` returns null right now, and `getSpec().add(x)` throws a NullPointerException. After the change, `addSpec(x)` followed by `getSpec()` gives a one-element list, and `getSpecCount()` returns 1. Before any add, `getSpecCount()` returns 0. If `setSpec` was given a mutable list of two entries, one `addSpec` makes the count 3 and the caller's list grows with it.

The one new import is `java.util.ArrayList`. A test should cover these cases: the count is 0 on a fresh filter; two `addSpec` calls give a count of 2 in insertion order; `addSpec` after `setSpec` with a mutable list appends to that same list; and a filter built by appending survives a parcel round trip with its entries and order intact. No existing callers need to change, since they only read `key`, `header` and `type` or call `setSpec`.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSpecs implements Serializable, Parcelable {
@@ -56,6 +57,25 @@
 
     public void setSpec(List<SpecsProp> spec) {
         this.propSpecs = spec;
+    }
+
+    /**
+     * Appends a single SpecsProp, creating the list on first use so a filter can be built entry by
+     * entry instead of assembling a whole list for setSpec. If a list was supplied through setSpec,
+     * the entry is appended to that same list, so it must be modifiable.
+     */
+    public void addSpec(SpecsProp spec) {
+        if (propSpecs == null) {
+            propSpecs = new ArrayList<>();
+        }
+        propSpecs.add(spec);
+    }
+
+    /**
+     * Returns how many SpecsProp entries this filter carries, treating a missing list as empty.
+     */
+    public int getSpecCount() {
+        return propSpecs == null ? 0 : propSpecs.size();
     }
 
     public void setType(long type) {
